The position drop-down fails quietly, so it is hard to see what it is doing. If `setUpdate` was never called, a press ends in a NullPointerException that does not say which press caused it or that `setUpdate` is missing. Scrolls outside the allowed window return false with no trace. The same happens when the element supplier yields nothing or the shown-count is not positive: the list opens empty and nothing explains why. I want routine state changes traceable at a fine level, suspicious set-ups flagged as warnings, and a missing update callback reported clearly.

The drop-down runs on a few mutable values: `slice`, `isDown`, `selected`, and the `buttons` list rebuilt from the `elements` supplier. None of their changes are reported anywhere. When the list looks wrong on screen, the only way to learn why is to step through it in a debugger. I want a trace that can be switched on and that shows the window state at each transition that matters, plus warnings for set-ups that are almost certainly mistakes.

The sharpest weakness is the update callback. Both press paths call `update.accept(button)` directly. One is `clickElement`, after an entry is chosen; the other is the closing branch of the header's press handler. The file's header comment even admits the field is used without a null check. If a screen forgets `setUpdate`, the first selection throws a NullPointerException from inside a button lambda. The runtime's own message may name the field, but it says nothing about `setUpdate` being the fix or about which interaction failed. I will route both calls through a small private helper. It uses `Objects.requireNonNull` with a supplier message naming the action, such as "selecting entry 'right_arm'" or "closing the list". The exception type stays the same, so nothing that relies on an NPE changes. Only the message becomes useful. The header comment that says "called without a null check" has to be rewritten to match.

The second weakness is `m_6050_`. It rejects any move where `slice - pDelta < 0` or `slice - pDelta > buttons.size() - elementsShowed.getAsInt()`, and it simply returns false. Take three entries a, b, c with two shown. At slice 0, a pDelta of 1 gives -1, which is below 0, so the scroll is refused. The bound there is 3 - 2 = 1. Today nothing records that. After the change, a FINE record says the scroll by 1.0 was rejected because slice would leave 0..1, followed by the current state. Take a single entry "head" with two shown. The bound is 1 - 2 = -1, so every scroll is refused in both directions: pDelta 1 gives -1 < 0, and pDelta -1 gives 1 > -1. The new message prints that negative range, which explains the refusal at once. Accepted scrolls get their own FINE record after the window is laid out, so the new slice can be read off.

To keep these records consistent, I add a private `describeState` that formats slice, the current shown count, the entry count, isDown and selected in one line. Every FINE message ends with it. The alternative is to build a slightly different string at each site, and those strings would drift. `describeState` calls `elementsShowed.getAsInt()`, so I only call it inside the lazy `Supplier<String>` overloads of `Logger.fine` and `Logger.warning`. When FINE is off, neither the supplier nor the string concatenation runs. The scroll path therefore costs nothing extra in normal play, but opening now reads the shown-count supplier one more time than today for its warning check.

For the logger itself I use `java.util.logging`. It is in the standard library, and the file imports no logging framework, so this adds no dependency and no assumption about what the rest of the mod wires up. A single private static final `Logger` named after the class lets the level be tuned per class. The new imports are `java.util.Objects` and `java.util.logging.Logger`, placed with the other `java.util` imports.

The empty-list case deserves a warning rather than a fine record. The constructor builds entries from `elements.get()`, and the opening path rebuilds them through `refresh`, which reads the supplier again. If the supplier returns an empty array, the header still opens and shows an up arrow over nothing. I warn once in the constructor, naming the header label through `pMessage.getString()`. I warn again when opening finds `buttons` empty, because the supplier may have become empty since construction. Opening also warns when `elementsShowed` yields zero or less. In that case the loop bound `Math.min(slice + elementsShowed.getAsInt(), buttons.size())` never exceeds slice, and no entry is shown even though entries exist.

`clickElement` silently ignores any button that is not a `DarkGuiButton`. In practice it is only wired to entries, so reaching that branch means something is wired wrongly. I give it an else branch that logs a warning naming the button. It does nothing else, so behaviour is unchanged.

`refresh` gets a FINE record after `slice = 0`, stating the rebuilt entry count. It sits after the reset, so the state it prints is the one the opening loop will use. The closing branch of the header handler logs that the selection was cleared before calling the callback. The opening branch logs after the entries are switched on. In the second case `isDown=true` appears in the state, so the trace shows clearly that the header opened rather than closed.

Some things must stay exactly as they are. Return values of `m_6050_` stay the same, and so does the order of flag changes and the point at which the update callback runs. The label the header takes also stays the same. The test paths rely on these: `getSelected` returning the pressed key, the callback receiving the pressed `DarkGuiButton`, selection clearing to null on close, and `m_6050_(0, 0, 1)` returning false at the top. Logging only reads fields and never writes them. The one caller-visible difference is the NPE message when `setUpdate` was skipped.

An edge case in the lambdas needs checking. In `clickElement` the parameter `button` shadows the field of the same name, and the pattern variable `darkGuiButton` is captured by a logging lambda. Both are effectively final, so capture compiles. In the scroll method `pDelta` is a parameter that is never reassigned, and only `slice` changes, so the lambdas can use `pDelta` freely. Inside the header's press lambda, `describeState` and `requireUpdate` resolve to the enclosing drop-down, just as `refresh` and `isDown` already do there.

A test should pin down the new failure message. Build a drop-down with three entries and skip `setUpdate`. Open it through the header and press the first entry. The test should expect a NullPointerException whose message mentions `setUpdate` and the entry key. The same check belongs on the close path, with "closing the list" in the message. Another test can attach a handler to the class logger at FINE and scroll a one-entry list. It should assert that the rejected-scroll record carries the range 0..-1. It should also assert that a successful scroll in the three-entry list records slice=1.

Last, I will mend the file's top comment so it no longer claims the callback is used unchecked. It will state that state changes and rejected scrolls are logged at FINE. Then the documentation matches what the class now does, and anyone reading it knows where to look when the list misbehaves.

@@ -5,7 +5,9 @@
  * entries from slice. Pressing it while open clears selected, resets the header label and calls
  * update. Pressing an entry stores its key in selected, copies its label to the header, turns
  * every entry off and calls update. Scrolling moves slice and lays out the shown window again.
- * setUpdate must run before any press that reaches update, which is called without a null check.
+ * setUpdate must run before any press that reaches update; otherwise that press throws a
+ * NullPointerException naming the press. State changes and rejected scrolls are logged at FINE,
+ * and empty or unshowable lists are logged as warnings.
  */
 package noppes.npcs.client.gui.custom.components;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -30,6 +34,8 @@
 
 public class CustomGuiDropDownPosition extends Screen {
 
+    private static final Logger LOGGER = Logger.getLogger(CustomGuiDropDownPosition.class.getName());
+
     /**
      * True while the list is open; entries copy it into their f_93624_ and f_93623_ flags whenever
      * they are shown or hidden.
@@ -95,6 +101,11 @@
         this.height = pHeight;
         this.message = pMessage;
         this.elements = elements;
+
+        if (buttons.isEmpty()) {
+            LOGGER.warning(() -> "Drop-down '" + pMessage.getString() + "' was built with no elements; opening it will show nothing");
+        }
+        LOGGER.fine(() -> "Created drop-down '" + pMessage.getString() + "' with " + buttons.size() + " elements; " + describeState());
     }
 
     /**
@@ -119,10 +130,27 @@
         this.m_7856_();
 
         slice = 0;
+
+        LOGGER.fine(() -> "Rebuilt drop-down with " + buttons.size() + " elements; " + describeState());
     }
 
     public void setUpdate(Consumer<Button> update) {
         this.update = update;
+    }
+
+    /**
+     * One-line summary of the window state, used at the end of every log message.
+     */
+    private String describeState() {
+        return "slice=" + slice + ", shown=" + elementsShowed.getAsInt() + ", entries=" + buttons.size() + ", isDown=" + isDown + ", selected=" + selected;
+    }
+
+    /**
+     * Returns update, or throws a NullPointerException naming the action when setUpdate was never
+     * called.
+     */
+    private Consumer<Button> requireUpdate(String action) {
+        return Objects.requireNonNull(update, () -> "setUpdate must be called before " + action + " on this drop-down");
     }
 
     /**
@@ -170,7 +198,10 @@
             }
 
             // update receives the pressed entry, not the header.
-            update.accept(button);
+            LOGGER.fine(() -> "Selected drop-down entry '" + darkGuiButton.key + "'; " + describeState());
+            requireUpdate("selecting entry '" + darkGuiButton.key + "'").accept(button);
+        } else {
+            LOGGER.warning(() -> "Ignoring drop-down press from a button that is not an entry: " + button);
         }
     }
 
@@ -183,6 +214,7 @@
     @Override
     public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
         if (slice - pDelta < 0 || slice - pDelta > buttons.size() - elementsShowed.getAsInt()) {
+            LOGGER.fine(() -> "Rejected drop-down scroll by " + pDelta + ": slice would leave 0.." + (buttons.size() - elementsShowed.getAsInt()) + "; " + describeState());
             return false;
         }
 
@@ -203,6 +235,8 @@
             buttons.get(i).f_93623_ = isDown;
             buttons.get(i).f_93624_ = isDown;
         }
+
+        LOGGER.fine(() -> "Scrolled drop-down by " + pDelta + "; " + describeState());
 
         return true;
     }
@@ -320,7 +354,8 @@
                         button1.f_93623_ = isDown;
                     }
 
-                    update.accept(button);
+                    LOGGER.fine(() -> "Closed drop-down and cleared the selection; " + describeState());
+                    requireUpdate("closing the list").accept(button);
                     return;
                 }
 
@@ -336,6 +371,13 @@
                     buttons.get(i).f_93624_ = isDown;
                     buttons.get(i).f_93623_ = isDown;
                 }
+
+                if (buttons.isEmpty()) {
+                    LOGGER.warning("Opened drop-down but the element supplier returned no elements");
+                } else if (elementsShowed.getAsInt() <= 0) {
+                    LOGGER.warning(() -> "Opened drop-down with a non-positive shown count, so no entry is visible; " + describeState());
+                }
+                LOGGER.fine(() -> "Opened drop-down; " + describeState());
             }, pCreateNarration);
         }
 
